The product search screen loses the user's search too easily. If they leave while results are still loading, the request is cancelled and never repeated, so they come back to nothing. If the system recreates the screen, the query, its product and any unfinished search are forgotten. An emptied search box still lets a waiting search run, and a new query's results open at the old list's scroll position.

Users should return to the search they left, for the same product and at the same place. An emptied query should run nothing, and a different query's results should start at the top.

The screen already tries to carry a search across a stop, but only for a narrow window. In onStop, resumeSearch takes the result of pendingSearch.cancel(), and a one-shot TimerTask reports true from cancel only when it has not run yet. That covers the 200 ms wait after typing and nothing later. The same method also calls searchViewModel.cancel(), so a request that has already started is abandoned with no record that it was wanted.

Take "abc" typed and the app left 300 ms later, with the request still running. The task has fired, so pendingSearch.cancel() returns false, resumeSearch is false, and onResume schedules nothing. Leaving after 100 ms instead gives true and the search is replayed. The user sees no difference between these two moments, yet one search survives and the other is lost.

The missing fact is whether a search is still owed a result. The fragment can know this cheaply: FeedResourceObserver calls setLoading(true) on it, and the search box listener calls setLoading(false) when a search is cleared. I record that value in a searchOutstanding field, set it as well when scheduleSearch accepts a query, and clear it in showResults. The existing comment says setLoading may run on the Timer thread, so the field is volatile.

I consider setting a flag inside the timer task or the view model, but both belong to other classes, and the fragment already hears about loading through one method. Dropping searchViewModel.cancel() from onStop would be another route. It would leave requests running for a stopped screen, which the present code deliberately avoids, so replaying the query on return is the smaller step.

Order matters in onStop. The method goes on to call setLoading(false), which now also clears searchOutstanding, so the flag has to be read before that. I also read it before searchViewModel.cancel(), in case cancelling publishes a value. Stopping the timer first has a second benefit: the waiting task cannot start a fresh request just after the model has been told to cancel. With "abc" left at 300 ms, resumeSearch becomes true and onResume schedules "abc" again.

Recreation is the other half. The query, the resume flag and a product id taken from the host live only in fields, so a new fragment instance starts without them. I write the query, the query whose results are listed, the unfinished flag and the product id in onSaveInstanceState, and read them back in onCreate. Older platform versions can save state before onStop, so the saved flag is resumeSearch or searchOutstanding, whichever is set at that moment.

The product id needs care because a replayed search only makes sense for the product it was typed for. Arguments still win, as they do today. When they give 0, the saved id comes next, and the host IdProvider is asked only if the id is still 0. On a first launch there is no saved state, so the arguments and host fallback behave exactly as they do now.

Finished results need a separate decision. After a rotation the view model normally survives and probably redelivers its last value once onResume observes it, so searching again would be waste. After the process is killed, the model is new and searchResults holds nothing. In onViewCreated I therefore ask for a replay only when there is saved state, the saved list belonged to the current query, and searchResults.getValue() is null.

I do not save the result list itself. It may be large, its items may not be suited to a Bundle, and it would be stale by the time it is read. A query string and a few small values are enough to fetch it again. I expect the search box to restore its own text through the normal view state, but that still has to be checked on a device, since this work restores the query and not the widget's contents.

Emptying the query is a related gap. Today the rejecting branch of scheduleSearch only sets query to "" and leaves the timer alone. With "ab" typed and the box emptied 100 ms later, the task still fires at 200 ms, although the text it was meant for is gone. In the new code that branch cancels the wait, clears both flags and then sets query to "", so nothing runs and nothing is brought back. A null argument still returns early and touches nothing.

Scroll position follows from the same idea of which query a list belongs to. showResults swaps the items and calls notifyDataSetChanged, which does not move a RecyclerView to the top. Someone near row 30 of "ab" who then types "abc" and gets 35 rows lands near row 30 of a list they have never seen. With shownQuery holding "ab" and query holding "abc", the new code scrolls to position 0 first.

I cannot simply scroll to the top every time, because showResults probably also runs when the last value is redelivered on resume. With "ab" shown and "ab" current, the two strings match and the list is left alone, which also lets RecyclerView apply whatever position it saved for itself. An empty result sets shownQuery to null. Either string can be null, so the comparison uses Objects.equals.

One imprecision stays. A late list for "ab" that arrives while "abc" is waiting is credited to "abc", because showResults receives only the items and reads the current query, just as the no-results header does. The effect is small: the list moves to the top a little early, and the "abc" results then arrive without a second jump. Passing the query along with the results would mean changing other classes, and that is not worth it here.

Tests should pin the boundaries. Stopping during the wait and stopping during the request should both replay the query exactly once, and stopping after results should not replay. Emptying the query inside 200 ms should run no task. Recreation with an empty model should search again for the saved query and product, while recreation with a surviving model and finished results should not be made to. Finally, a changed query should scroll to 0, and a repeated delivery for the same query should not scroll.

@@ -4,8 +4,11 @@
  * onCreateView binds the views. onViewCreated obtains a fragment-scoped PostFavoriteViewModel and
  * an activity-scoped CommunityViewModel. scheduleSearch debounces a query with a Timer that fires
  * a FragmentTimerTask after 200 ms. onResume starts observing and replays a search that onStop
- * interrupted, and onStop cancels pending work and stops observing results. showResults updates
- * the result header, the adapter and which of the pre-data and data layouts is visible.
+ * interrupted, whether it was still waiting or already loading. onStop cancels pending work and
+ * stops observing results. onSaveInstanceState keeps the query, its product and any unfinished
+ * search, so a recreated screen picks up where the old one left off. showResults updates the
+ * result header, the adapter, the scroll position and which of the pre-data and data layouts is
+ * visible.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +76,15 @@
     public static final int searchRequestId = 0;
     public static final int DEFAULT_INT = 0;
 
+    /** Saved state key for the last accepted query. */
+    private static final String STATE_QUERY = "search_query";
+    /** Saved state key for the query whose results were listed. */
+    private static final String STATE_SHOWN_QUERY = "search_shown_query";
+    /** Saved state key for whether a search was still owed its results. */
+    private static final String STATE_UNFINISHED = "search_unfinished";
+    /** Saved state key for the product the search was limited to. */
+    private static final String STATE_PRODUCT_ID = "search_product_id";
+
     public AnalyticsTracker2 analyticsTracker;
     public ScreenMetrics dimensionUtils;
     public SiteIdProvider sessionHelper;
@@ -83,23 +96,35 @@
      */
     public int accentColor;
     /**
-     * Read from the fragment arguments, and replaced by the host IdProvider's id when it is still
-     * 0.
+     * Read from the fragment arguments. While it is still 0 it is taken from the saved state, and
+     * after that from the host IdProvider.
      */
     public long tagTypeProductId;
     /**
      * Holds the trimmed text accepted by scheduleSearch, or "" when scheduleSearch rejects it.
-     * onResume replays it, and showResults puts it in the no-results header.
+     * onResume replays it, and showResults puts it in the no-results header. It is kept in the
+     * saved state.
      */
     public String query;
     /**
-     * Replaced by a new Timer on every accepted query and set to null in onStop.
+     * The query that was current when the listed results arrived, or null when nothing is listed.
+     * showResults compares it with query to tell a new list from a repeated one.
+     */
+    private String shownQuery;
+    /**
+     * Replaced by a new Timer on every accepted query, and set to null in onStop and when the
+     * query is emptied.
      */
     public Timer searchTimer;
     private TimerTask pendingSearch;
     /**
-     * Set in onStop only when cancelling pendingSearch returned true, meaning the task had not yet
-     * run. onResume then reschedules query and clears the flag.
+     * True from the moment a query is accepted until its results arrive or loading ends. Volatile
+     * because setLoading may be called from the Timer thread.
+     */
+    private volatile boolean searchOutstanding;
+    /**
+     * Set when a search has to be run again: onStop interrupted it, or the screen was recreated
+     * without its results. onResume then reschedules query and clears the flag.
      */
     private boolean resumeSearch;
     public SearchResultsAdapter resultsAdapter;
@@ -239,9 +264,10 @@
         resultsAdapter = new SearchResultsAdapter(context, accentColor , itemClickListener);
 
         Bundle bundle = getArguments();
-        // getLong returns 0 for a missing key. Zero then falls back to the host's IdProvider,
-        // when the host provides one.
+        // getLong returns 0 for a missing key. Zero then falls back to the saved state of a
+        // recreated screen, and last to the host's IdProvider, when the host provides one.
         if (bundle != null) tagTypeProductId = bundle.getLong("tag_type_product_id");
+        if (savedInstanceState != null) restoreSearch(savedInstanceState);
         if (tagTypeProductId == 0 && idProvider != null) tagTypeProductId = idProvider.getItemId();
     }
 
@@ -275,23 +301,31 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Read before the request is cancelled and before setLoading(false) clears the flag. For
+        // example, stopping 100 ms after typing catches the waiting task, and stopping while the
+        // request runs is caught by searchOutstanding. Both set resumeSearch.
+        boolean interrupted = cancelPendingSearch() || searchOutstanding;
+        if (interrupted && hasQuery()) resumeSearch = true;
         // searchViewModel is only set in onViewCreated, so a stop before that point would reach a
         // null here.
         searchViewModel.cancel();
-        if (searchTimer != null) {
-            // TimerTask.cancel returns true only for a task that had not yet run. For example,
-            // stopping 100 ms after typing sets resumeSearch, while stopping after the task fired
-            // leaves it false.
-            resumeSearch = pendingSearch != null && pendingSearch.cancel();
-            searchTimer.cancel();
-            searchTimer = null;
-        }
         // setLoading posts to the main looper, so the indicator is cleared after this method
         // returns.
         setLoading(false);
         // Removed on every stop and re-added in onResume, which keeps results from reaching a
         // stopped screen.
         searchViewModel.searchResults.removeObserver(resultsObserver);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+        // Depending on the platform version this runs before or after onStop. Before it, an
+        // unfinished search is known from searchOutstanding, and after it from resumeSearch.
+        outState.putBoolean(STATE_UNFINISHED, hasQuery() && (resumeSearch || searchOutstanding));
+        outState.putLong(STATE_PRODUCT_ID, tagTypeProductId);
     }
 
     @Override
@@ -314,7 +348,8 @@
             sharedViewModel.courseUpdates.observe(requireActivity(), errorObserver);
             observing = true;
         }
-        // Replays only a search that onStop caught before it ran, using the last accepted query.
+        // Replays a search that never delivered its results, or whose results were lost with the
+        // old screen, using the last accepted query.
         if (resumeSearch) {
             resumeSearch = false;
             scheduleSearch(query);
@@ -331,6 +366,12 @@
         // being set here.
         searchViewModel = new ViewModelProvider(this).get(PostFavoriteViewModel.class);
         searchViewModel.listener = itemStateChecker;
+        // A model that outlived the old screen still holds its results. A new one holds none, so
+        // the list that was on display has to be searched for again.
+        if (savedInstanceState != null && hasQuery() && query.equals(shownQuery)
+                && searchViewModel.searchResults.getValue() == null) {
+            resumeSearch = true;
+        }
         sharedViewModel = new ViewModelProvider(requireActivity()).get(CommunityViewModel.class);
     }
 
@@ -349,14 +390,53 @@
             // Cancelling the previous timer makes only the last call within 200 ms fire. For
             // example, calls with "ab" and then "abc" 100 ms apart run a single task for "abc",
             // 200 ms after the second call.
-            if (searchTimer != null) searchTimer.cancel();
+            cancelPendingSearch();
             searchTimer = new Timer();
             pendingSearch = new FragmentTimerTask(this, 2);
+            searchOutstanding = true;
             searchTimer.schedule(pendingSearch, 200L);
-        } else query = "";
+        } else {
+            // An emptied query drops the waiting search too, and leaves nothing to replay.
+            cancelPendingSearch();
+            searchOutstanding = false;
+            resumeSearch = false;
+            query = "";
+        }
+    }
+
+    /**
+     * Stops the 200 ms wait, if there is one. Returns true only when the waiting task had not yet
+     * run, which is what TimerTask.cancel reports for a task scheduled once.
+     */
+    private boolean cancelPendingSearch() {
+        if (searchTimer == null) return false;
+        boolean notYetRun = pendingSearch != null && pendingSearch.cancel();
+        searchTimer.cancel();
+        searchTimer = null;
+        pendingSearch = null;
+        return notYetRun;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The product id is used only when the fragment
+     * arguments gave none.
+     */
+    private void restoreSearch(Bundle state) {
+        query = state.getString(STATE_QUERY);
+        shownQuery = state.getString(STATE_SHOWN_QUERY);
+        resumeSearch = state.getBoolean(STATE_UNFINISHED);
+        if (tagTypeProductId == 0) tagTypeProductId = state.getLong(STATE_PRODUCT_ID);
+    }
+
+    /** query is null before the first search and "" once it has been emptied. */
+    private boolean hasQuery() {
+        return query != null && !query.isEmpty();
     }
 
     public final void setLoading(boolean loading) {
+        // Recorded at once rather than in the posted runnable, so onStop and onSaveInstanceState
+        // read the current value.
+        searchOutstanding = loading;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Posting to the main looper lets this be called from the Timer thread as well as from the
         // UI thread.
@@ -380,6 +460,11 @@
         // rejected list.
         resultsAdapter.items = b_2.B(items) ? new ArrayList<>() : items;
         resultsAdapter.notifyDataSetChanged();
+        // Results of another query start at the top. The same query's results, such as those
+        // delivered again on resume, keep the position the user had scrolled to.
+        if (results > 0 && !Objects.equals(query, shownQuery)) dataRecyclerView.scrollToPosition(0);
+        shownQuery = results > 0 ? query : null;
+        searchOutstanding = false;
         boolean hasFocus = searchView.getSearchView().hasFocus();
         // Results show the data layout. With no results, the data layout still shows while the
         // search box has focus, and the pre-data placeholder shows otherwise.
